The job tests have two ways to wait for the app, and both fall short. `await` runs the main looper in real time but never moves its clock, so anything the app posts with a delay never runs during the wait, and the test simply times out. For that case, tests write their own bounded loops of `idle()` calls. When either kind of wait fails, the result is a bare assertion error that does not say what was being waited for. The base class should offer a bounded wait that advances the clock, and let both waits name their condition in the failure. Existing calls must keep behaving exactly as they do now.

The base class gives the job tests two ways to let the app run. `idle()` advances the main looper's clock by one second with `idleFor(1, TimeUnit.SECONDS)` and runs whatever becomes due. `await(done)` is for work on other threads. It calls `shadowOf(Looper.getMainLooper()).idle()` and `Thread.yield()` in a loop until `done` holds or 20 seconds of real time pass. It then ends with a plain `assertTrue(done.getAsBoolean())`.

The gap between them is the main looper's clock. `idle()` on the shadow looper runs only what is already due and leaves the clock where it is. So if the app posts something with a delay, such as a label that changes after a moment or a follow-up step scheduled for later, `await` can spin for the full 20 seconds without running it. The only remedy today is to call `idle()` repeatedly by hand. One test already does exactly that: it loops up to 50 times, calling `idle()` while a label's text still differs from the expected text. That loop has no assertion of its own, so the test has to check afterwards. If it ran out of steps, that later check fails with a message about the label rather than about the wait.

The second weakness is the failure itself. `assertTrue(boolean)` throws an `AssertionError` with no message. When a test awaits a video path and a cover image and an upload flag all at once, the failure says nothing about which wait in the test failed or how long it gave the app. With several `await` calls in one test, only the line number in the stack trace tells them apart.

I want a clock-advancing wait alongside `await`: `idleUntil(done)`. It calls `idle()` until `done` holds, at most a fixed number of times, and then asserts. Each `idle()` is one second of the looper's clock. So a bound of 50 steps means 50 seconds of app time, which matches the bound the hand-written loop already uses. I also want both waits to accept a description, so a failure reads like "video uploaded did not hold after 20 s" instead of an empty error.

I considered making `await` itself advance the clock, perhaps by swapping its `idle()` for `idleFor`. That would change what existing callers get. The clock would race ahead in real time, and delayed work such as the double-click window, which the class resets to -500 and which `idle()` is documented to step past, would fire at different moments than today. Tests that pass now could start failing for reasons unrelated to what they check. Keeping `await` on real time and adding a separate clock-driven wait leaves every existing call unchanged.

I also considered giving `await` only a message overload and leaving the idle loops to the tests. That fixes the reporting but not the repeated loop, and the loop is exactly where a silent run-out happens. Both waits should end with an assertion.

For the shape, the one-argument methods stay the entry points and delegate to two-argument versions that take a `String` description. `await(done)` passes `null`. A small private `check` then chooses: with no description it calls `assertTrue(done.getAsBoolean())` exactly as today, and with one it calls `assertTrue(message, ...)`. An unnamed `await` therefore still fails with a message-less `AssertionError`, and it still evaluates `done` once more at the end, as it does now. The new two-argument `await` does not clash with existing lambda calls: a call with one lambda argument can only match the one-argument method.

The 20 seconds and the 50 steps become named constants beside `phones`. The failure text is built from them, so the numbers in messages cannot drift from the bounds. The `await` comment says "at most 20 s", which stays true because the constant is 20000 milliseconds. The loop keeps its form and reads the constant in place of the literal. The class comment should also mention that the base offers ways to wait, since that is now part of its job.

In `idleUntil`, the loop checks `done` before each step, so a condition that already holds costs no idle at all. This matches the hand-written loop. The final check runs after the loop, so a condition that becomes true on the fiftieth step still passes instead of being reported as a timeout. `idleUntil` never yields to other threads. It is meant for the main looper's own delayed work; threads are `await`'s job, and its comment says so.

Two examples. Take `await(() -> false)`. Today the loop runs for 20 seconds and throws an `AssertionError` with a null message. Afterwards it is the same, because the unnamed path goes through the same `assertTrue`. Now take `await("cover uploaded", () -> false)`. It also waits 20 seconds, then throws an `AssertionError` whose message is "cover uploaded did not hold after 20 s", since `AWAIT_MILLIS / 1000` is 20. Likewise, `idleUntil("label shown", () -> false)` runs `idle()` 50 times, advancing the looper's clock by 50 seconds, then fails with "label shown did not hold after 50 s of the main looper's clock".

A test of the helpers themselves should pin down four things. A condition met by a delayed post is reached by `idleUntil` but not by `await`. A condition already true returns at once from both. A condition that never holds fails with the named message. And an unnamed wait still fails without one. The existing job tests should compile and run unchanged, and the hand-written label loop could later become a single `idleUntil` call with a description, though that belongs to its own test file.

@@ -29,12 +29,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the job tests: the stand-in server, RxJava made synchronous, and a signed-in user. */
+/** Base of the job tests: the stand-in server, RxJava made synchronous, a signed-in user and ways to wait for the app. */
 @RunWith(AppTestRunner.class)
 @Config(shadows = AppTest.NumericAddresses.class)
 public abstract class AppTest {
     protected static final PostBarServer server = (PostBarServer) System.getProperties().get("postbar.server");
     private static int phones;
+    /** Real time that await gives work on other threads. */
+    private static final long AWAIT_MILLIS = 20000;
+    /** Steps of idle(), so seconds of the main looper's clock, that idleUntil takes at most. */
+    private static final int IDLE_STEPS = 50;
 
     /**
      * As on a device, only an address literal is numeric (Robolectric's shadow resolves names, so
@@ -77,13 +81,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Runs the main looper a second of its clock at a time until done holds (at most 50 s of that clock),
+     * for what the app posts with a delay; await leaves the clock where it is.
+     */
+    protected static void idleUntil(BooleanSupplier done) {
+        idleUntil(null, done);
+    }
+
+    /** As idleUntil(done), naming in the failure what was awaited. */
+    protected static void idleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < IDLE_STEPS && !done.getAsBoolean(); i++) idle();
+        check(what, done, IDLE_STEPS + " s of the main looper's clock");
+    }
+
     /** Runs the main looper until done holds, while work goes on on other threads (at most 20 s). */
     protected static void await(BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        await(null, done);
+    }
+
+    /** As await(done), naming in the failure what was awaited. */
+    protected static void await(String what, BooleanSupplier done) {
+        for (long end = System.currentTimeMillis() + AWAIT_MILLIS; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        assertTrue(done.getAsBoolean());
+        check(what, done, AWAIT_MILLIS / 1000 + " s");
+    }
+
+    /** Fails unless done holds now, saying what did not hold and after how long if what is given. */
+    private static void check(String what, BooleanSupplier done, String spent) {
+        if (what == null) assertTrue(done.getAsBoolean());
+        else assertTrue(what + " did not hold after " + spent, done.getAsBoolean());
     }
 
     /** A new phone number, so tests never share an account. */
